The exterior shade list does not keep its selection reliably. Which row is selected lives only in the row views themselves. Rows other than the first are built fresh every time they scroll into view, so a shade the user tapped loses its highlight after scrolling. The row matching the current primary, combinational and ternary colours lights up again, and if several rows match, all of them do. The list should recycle its rows properly and always show exactly one selected row: the preselected match until the user taps, then the tapped shade.

Right now the adapter keeps the selection in two ways, and neither is complete. Every row it inflates goes into mViewCache under its position. onClick walks that cache, clears the selected state on every cached row, and then marks the tapped view as selected. getView, meanwhile, does its own preselection: when a freshly inflated row's three shade codes match the Primary, Combinational and Ternary shade codes (ignoring case), it marks that row selected. The guard `!isShadeSelected` never does anything, because nothing ever sets that flag to true.

The root problem is in how getView builds rows. It ignores the recycled view argument and inflates a new row for every position except 0. Row 0 is inflated once and then handed back from the cache forever. So each time a row other than 0 scrolls back into view, it is a brand-new view with no memory of the tap. The only thing that can mark it selected is the preselection rule.

Take a list of 20 shades where row 3 matches the three current shade codes. The user taps row 7. onClick clears rows 3 and 7 in the cache and selects row 7. They scroll row 7 off screen and back. getView inflates a new row 7, which is not selected. When row 3 comes back, it is inflated again and reselected by the matching rule. The screen now highlights row 3, even though the listener was last told about row 7's shade. If rows 3 and 12 both matched the codes, both would be highlighted from the start, because the rule runs for every matching row.

There are smaller problems too. The cache keeps every inflated view alive: append at an existing key replaces the old entry, but the number of live views still grows with the list. Returning one shared view object for position 0 on every call is probably fragile as well, since the list can ask for position 0 more than once during measuring.

The fix is to make the selection plain data. mSelectedPosition already exists, starts at -1, and is never used. It becomes the single source of truth. getView switches to the ordinary ViewHolder recycling pattern. It inflates and wires up a row only when the recycled view is null, and otherwise reads the holder back from the view's tag. Binding then happens on every call, for new and recycled rows alike: swatch colours, name, hidden code, the position tag on relative_shade, and finally `setSelected(position == mSelectedPosition)`. Since every bind sets the selected state explicitly, a recycled row that used to be selected is cleared automatically.

One alternative the code suggests is to keep mViewCache and have getView re-apply the selection to cached rows. That would keep the unbounded view retention and the special case for row 0. It would also still need the position-based bookkeeping anyway, so the cache would add nothing. Another alternative is to keep inflating fresh rows and only fix the selection. That would cure the visible bug but keep the needless inflation, and the task asks for proper recycling. So the cache, isPositionZeroLoaded and the SparseArray import all go away. I'm leaving selectedCell and isShadeSelected declared as they are. Removing them isn't part of this work, and other code in the package might refer to them.

The preselection moves out of getView into a private helper that the constructor calls after it has settled SelectedExteriorShades. The helper scans the list in order and returns the index of the first row whose shadeColour1, shadeColour2 and shadeColour3 codes match PrimaryShadeColour, CombinationalShadeColour and TernaryShadeColour, ignoring case as before. It returns -1 if no row matches. Returning the first match gives exactly one preselected row when several rows match. That is the intended behaviour, and the one visible change for a list with duplicate combinations.

Moving this into the constructor changes when those three constants are read. Today they are read only once a row is bound. Now they are read while the adapter is being built. So the helper checks all three for null first and returns -1 if any is missing, leaving no row preselected instead of throwing from the constructor. An empty list also gives -1, because the loop never runs. The constructor's existing SelectedExteriorShades logic is untouched: it still scans the whole list and still falls back to the first entry only when there is one. The activity constructs the adapter with the activity itself as listener and ColourChefConstants.ExteriorShades as the data, and that call still compiles and behaves as before.

onClick becomes simpler. It reads the position from the tapped view's tag, stores it in mSelectedPosition, marks the tapped view selected for immediate feedback, and calls notifyDataSetChanged so every visible row is re-bound against the new position. It then passes mData.get(position) to setPaintRollColor, just as today. The tag is now set on every bind, not only at inflation. That matters: a recycled relative_shade must report the position it currently shows, not the one it was first created for, or a tap could send the wrong shade to the listener.

A few details need to be right. FontUtils.setDefaultFont still runs only when a row is inflated. The typeface stays on the recycled TextViews, so there is no need to apply it again on every bind. The click listener is also attached only at inflation, since the adapter instance doesn't change. The inflate call keeps passing a null parent, so the layout params stay exactly as they are today. text_colour_id is still filled with the code and hidden with View.GONE on every bind, and replaceNull still turns a literal "null" name or code into an empty string.

Here is the example again under the new lines. Row 3 matches the codes, so the constructor sets mSelectedPosition to 3. The first bind of row 3 selects it, and every other row binds as unselected. A tap on row 7 sets mSelectedPosition to 7 and triggers a re-bind. Row 3 is cleared, row 7 is selected, and the listener receives shade 7. After scrolling away and back, whichever recycled view ends up showing row 7 is selected again, and row 3 stays cleared, because the matching rule no longer runs at bind time. With duplicates at rows 3 and 12, only row 3 starts out selected.

The file header comment describes the mViewCache-based clearing and the row-0 reuse. Both stop being true, so it needs rewriting to describe position-based selection and recycling. The comments inside onClick about walking cached views also go away with the code they describe.

A test should cover several cases. The preselected position should be the first of several matching rows, and it should be -1 when no row matches or when one of the three constants is null. After a tap, getView for the tapped position should return a row whose relative_shade is selected, even when it is given a recycled view from a different, previously selected position. Every other position should come back unselected. The tag on a recycled relative_shade should equal the newly bound position. Finally, a tap should hand the listener the shade at that position.

@@ -2,14 +2,14 @@
  * Lists exterior shade combinations, each row painting three colour swatches and a name, and hands
  * a tapped shade to the listener. The constructor sets the shared
  * ColourChefConstants.SelectedExteriorShades to the first list entry unless its first colour code
- * already matches an entry. Each inflated row is cached by position in mViewCache, and onClick
- * uses that cache to clear the selection on every row before selecting the tapped one. Row 0 is
- * inflated once and reused; any other position is inflated again on each getView call.
+ * already matches an entry, and preselects the first row whose three shade codes match the
+ * Primary, Combinational and Ternary shade colours. The selected row is tracked by position in
+ * mSelectedPosition; rows are recycled through the ViewHolder and re-bound, selection included,
+ * on every getView call, so exactly one row shows as selected however the list is scrolled.
  */
 package com.renvivan.mycolourproject.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +34,12 @@
 	ExteriorShadeAdapterEventListener mEventListener;
 
 	ViewHolder mViewHolder = null;
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
 	int mSelectedPosition = -1;
 
-	SparseArray<View> mViewCache = new SparseArray<View>();
 	View selectedCell;
-	/**
-	 * Becomes true after row 0 is first inflated; from then on getView returns the cached row 0.
-	 */
-	boolean isPositionZeroLoaded = false;
 	boolean isShadeSelected = false;
 
 	public ColourChefExteriorShadeAdapter(Context context,
@@ -65,6 +63,32 @@
 			if (objects.size() > 0)
 				ColourChefConstants.SelectedExteriorShades = objects.get(0);
 		}
+		mSelectedPosition = findPreselectedPosition(objects);
+	}
+
+	/**
+	 * Returns the position of the first shade whose three shade codes match the Primary,
+	 * Combinational and Ternary shade codes, ignoring case, or -1 when none matches or any of
+	 * those shade colours is not set.
+	 */
+	private int findPreselectedPosition(List<ExteriorShadeColour> objects) {
+		if (ColourChefConstants.PrimaryShadeColour == null
+				|| ColourChefConstants.CombinationalShadeColour == null
+				|| ColourChefConstants.TernaryShadeColour == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			ExteriorShadeColour shade = objects.get(i);
+			if (ColourChefConstants.PrimaryShadeColour.ShadeCode
+					.equalsIgnoreCase(shade.shadeColour1.ShadeCode)
+					&& ColourChefConstants.CombinationalShadeColour.ShadeCode
+							.equalsIgnoreCase(shade.shadeColour2.ShadeCode)
+					&& ColourChefConstants.TernaryShadeColour.ShadeCode
+							.equalsIgnoreCase(shade.shadeColour3.ShadeCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,18 +108,14 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		if (isPositionZeroLoaded && position == 0) {
-			view = mViewCache.get(0);
-		} else {
-			if (position == 0) {
-				isPositionZeroLoaded = true;
-			}
-			// The recycled view argument is ignored; a new row is inflated for this position.
+		ViewHolder holder;
+		if (view == null) {
+			// A row is inflated and wired up only when there is no recycled row to reuse.
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.list_item_exterior_colour_shade,
 					null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.relative_shade = (RelativeLayout) view
 					.findViewById(R.id.relative_shade);
 			holder.text_colour_id = (TextView) view
@@ -106,42 +126,29 @@
 			holder.view_shade2 = view.findViewById(R.id.view_shade2);
 			holder.view_shade3 = view.findViewById(R.id.view_shade3);
 			holder.relative_shade.setOnClickListener(this);
-			// The tag lets onClick map a tapped row back to its shade.
-			holder.relative_shade.setTag(position);
 			view.setTag(holder);
 			FontUtils.setDefaultFont(mContext, view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-			ExteriorShadeColour shade = mData.get(position);
-			String colourName = replaceNull(shade.shadeColour1.ShadeName);
-			String colourId = replaceNull(shade.shadeColour1.ShadeCode);
-			holder.view_shade1.setBackgroundColor(shade.getColour1());
-			holder.view_shade2.setBackgroundColor(shade.getColour2());
-			holder.view_shade3.setBackgroundColor(shade.getColour3());
-			holder.text_colour_name.setText(colourName);
-			holder.text_colour_id.setText(colourId);
-			// The code is set but hidden; only the name is shown.
-			holder.text_colour_id.setVisibility(View.GONE);
-			// Storing the row again at the same position replaces the earlier cached view.
-			mViewCache.append(position, view);
-			
-			// The row is preselected when all three shade codes match the Primary, Combinational
-			// and Ternary shade codes, ignoring case.
-			if (!isShadeSelected
-					&& ColourChefConstants.PrimaryShadeColour.ShadeCode
-							.equalsIgnoreCase(shade.shadeColour1.ShadeCode)
-					&& ColourChefConstants.CombinationalShadeColour.ShadeCode
-							.equalsIgnoreCase(shade.shadeColour2.ShadeCode)
-					&& ColourChefConstants.TernaryShadeColour.ShadeCode
-							.equalsIgnoreCase(shade.shadeColour3.ShadeCode)
-					) {
-				mViewCache.get(position)
-						.findViewById(R.id.relative_shade)
-						.setSelected(true);
-				
-			
-			}
+		// The tag lets onClick map a tapped row back to the shade it is currently bound to, so
+		// it is set on every bind, recycled rows included.
+		holder.relative_shade.setTag(position);
 
-		}
+		ExteriorShadeColour shade = mData.get(position);
+		String colourName = replaceNull(shade.shadeColour1.ShadeName);
+		String colourId = replaceNull(shade.shadeColour1.ShadeCode);
+		holder.view_shade1.setBackgroundColor(shade.getColour1());
+		holder.view_shade2.setBackgroundColor(shade.getColour2());
+		holder.view_shade3.setBackgroundColor(shade.getColour3());
+		holder.text_colour_name.setText(colourName);
+		holder.text_colour_id.setText(colourId);
+		// The code is set but hidden; only the name is shown.
+		holder.text_colour_id.setVisibility(View.GONE);
+		// The selected state is always set explicitly, so a recycled row never keeps the
+		// selection of the position it showed before.
+		holder.relative_shade.setSelected(position == mSelectedPosition);
 		return view;
 	}
 
@@ -156,18 +163,15 @@
 		switch (v.getId()) {
 		case R.id.relative_shade: {
 
-			// Walks every cached view by index, so gaps in cached positions are fine.
-			for (int i = 0; i < mViewCache.size(); i++) {
-				View v1 = mViewCache.valueAt(i).findViewById(
-						R.id.relative_shade);
-				v1.setSelected(false);
-			}
-			// Select the tapped row only after every cached row has been cleared, so exactly one
-			// cached row stays selected.
+			// The tapped row's tag holds the position it is currently bound to.
+			int position = Integer.parseInt(v.getTag().toString());
+			// Remember the selection by position and re-bind the visible rows, so the previously
+			// selected row is cleared and only the tapped one stays selected.
+			mSelectedPosition = position;
 			v.setSelected(true);
+			notifyDataSetChanged();
 			// The listener receives the shade at the tapped row's tagged position.
-			ExteriorShadeColour shade = mData.get(Integer.parseInt(v.getTag()
-					.toString()));
+			ExteriorShadeColour shade = mData.get(position);
 			mEventListener.setPaintRollColor(shade);
 		}
 			break;
